The card item that shows an image, a title, a subtitle and a trailing arrow always shows the arrow. The binding looks the arrow up and requires it to exist, but then drops the reference. Code using the binding can hide the image or the subtitle, but it cannot reach the arrow. This matters for lists that mix items that open a detail page with items that do not, such as purely informational entries, where an arrow wrongly suggests the item can be tapped. Callers should be able to show or hide the arrow per item, including when the item is first inflated. Existing inflate and bind calls must behave exactly as they do now.

Today `bind` looks up five children by id: `iv_arrow`, `iv_image`, `ll_content`, `tv_text` and `tv_text_subtitle`. If any is null it breaks out and throws a `NullPointerException` that names the missing resource. Every found view except one is passed to the constructor and stored in a public final field. The exception is `ivArrow`. The constructor takes it as a parameter and ignores it, and the comment before the final `return` says as much: the arrow "is required by the lookups but is not kept as a field". So the layout must contain the arrow, yet nothing outside `bind` can ever touch it.

The program's view holder for this item probably shows the gap best. It switches `ivImage` and `tvTextSubtitle` between `View.VISIBLE` and `View.GONE` depending on the data, and it sets text on `tvText`. It has no handle on the arrow, so an item with nothing to open still shows one. The other user is the store home binding, which calls `bind` on an included `layoutSoilAnalysis` view. It is in the same position.

The direct fix is to keep the reference the constructor already receives. I add a public final `ivArrow` field next to `ivImage`, in the same style as the other view fields, and assign it in the constructor. That is already enough for a caller to do anything with the arrow. The arrow is the one part of this card that carries meaning, though: it signals that the item can be tapped. So I also add `setArrowVisible(boolean)` and `isArrowVisible()`. The setter uses `View.GONE` rather than `View.INVISIBLE`, so a hidden arrow gives its width back to the content, matching how the view holder already hides the image and the subtitle. `isArrowVisible` reports true only for `View.VISIBLE`, so an `INVISIBLE` arrow set directly through the field counts as not visible.

I also want the choice available at inflation time, because adapters typically decide per view type when they create the item. So I add a four-argument `inflate` that takes a `showArrow` flag. It delegates to the existing three-argument `inflate` and then calls `setArrowVisible`. I deliberately leave the three-argument `inflate` alone rather than routing it through the new one with `showArrow` set to true. Doing that would force `View.VISIBLE` onto the arrow, overriding whatever visibility the layout resource declares. The existing adapter call would then no longer get exactly what it gets today. Keeping the old path untouched means the only new behaviour comes from calls that ask for it.

The existing `bind` logic stays as it is. The arrow lookup is still required, the missing-id order is unchanged, and the `ClassCastException` for a non-`CardView` root still comes first. Only the comment at the `return` becomes false, so I rewrite it to say the arrow is kept as `ivArrow` so callers can hide it. I also add a sentence to the header comment saying the arrow is exposed for that purpose. The constructor is private, so adding a field affects no caller. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Consider two examples. With the present lines, `inflate(inflater, parent, false)` returns a binding whose arrow has the layout's own visibility, and there is no way to change it afterwards. With the new lines, the same call returns the same thing, and `binding.ivArrow` now refers to that arrow. `inflate(inflater, parent, false, false)` returns a binding whose arrow has visibility `View.GONE`, and on that binding `isArrowVisible()` returns false. A later `setArrowVisible(true)` sets `View.VISIBLE`, and `isArrowVisible()` then returns true. For a bound root that lacks `iv_arrow`, both before and after, `bind` throws "Missing required view with ID: " followed by that resource's name.

A test should check several things. `ivArrow` should be the same view that `findViewById` returns for `R.id.iv_arrow` on the root. The four-argument `inflate` should produce `GONE` for false and `VISIBLE` for true, and should respect `attachToParent` exactly as the three-argument form does. `setArrowVisible` should toggle correctly in both directions. It should also pin down that the three-argument `inflate` leaves the arrow's visibility as the layout defines it.

@@ -3,6 +3,7 @@
  * inflate builds it from R.layout.item_common_image_text_radius_5dp_arrow and passes it to bind.
  * bind takes the card itself from the root, requires five children, and throws naming the first
  * missing id.
+ * The arrow is kept as ivArrow so callers can hide it on items that do not open anything.
  */
 package app.binding;
 
@@ -27,6 +28,11 @@
    */
   public final CardView cardView;
 
+  /**
+   * The trailing arrow. Hide it with setArrowVisible(false) on items that do not navigate.
+   */
+  public final ImageView ivArrow;
+
   public final ImageView ivImage;
 
   public final RelativeLayout llContent;
@@ -39,6 +45,7 @@
       ImageView ivImage, RelativeLayout llContent, TextView tvText, TextView tvTextSubtitle) {
     this.rootView = rootView;
     this.cardView = cardView;
+    this.ivArrow = ivArrow;
     this.ivImage = ivImage;
     this.llContent = llContent;
     this.tvText = tvText;
@@ -47,6 +54,17 @@
 
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the trailing arrow. A hidden arrow is GONE, so it takes no space in the row.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isArrowVisible() {
+    return ivArrow.getVisibility() == View.VISIBLE;
   }
 
   public static ItemCommonImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -58,6 +76,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and then shows or hides the arrow,
+   * for lists that mix items that open a detail page with items that do not.
+   */
+  public static ItemCommonImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean showArrow) {
+    ItemCommonImageTextBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setArrowVisible(showArrow);
+    return binding;
   }
 
   public static ItemCommonImageTextBinding bind(View rootView) {
@@ -97,7 +126,7 @@
         break missingId;
       }
 
-      // The arrow image is required by the lookups but is not kept as a field.
+      // The arrow image is required by the lookups and is kept as ivArrow so callers can hide it.
       return new ItemCommonImageTextBinding((CardView) rootView, cardView, ivArrow, ivImage,
           llContent, tvText, tvTextSubtitle);
     }
